The favourite button on the series details screen has one look for a saved series and another for an unsaved one, but the rules for that look are written out separately for the lookup, for adding and for removing. Changing an icon or label means finding every copy, and a missed one leaves the button disagreeing with the stored state. Please have the button's flag, icon and text decided in a single place that all three paths use. What the user sees, and what happens when the database fails, should stay as it is.

The favourite button has two independent conditions: whether the series is saved, and whether the button is focused. Together they select one of four icons, while the saved state alone selects one of two texts and the value of showIsOnFavorite. At present checkIfIsOnFavorites spells out all four combinations, insertShow repeats the two saved ones after its insert, and deleteShow repeats the two unsaved ones after its delete. The same small table therefore exists twice, once whole and once split across the two methods that write to the database.

The copies agree today, so I am not chasing a wrong icon. The weakness is that nothing keeps them in agreement. If someone swaps the focused remove icon in checkIfIsOnFavorites and forgets insertShow, the button shows the old picture right after a click and the new one only after focus has left the button and returned. The flag has the same exposure: each path assigns it by hand next to the drawing calls, and a path that updated one without the other would leave the flag and the button disagreeing until the next lookup.

I want one private method, applyFavoriteState, that takes the saved state as a boolean, stores it in showIsOnFavorite, picks the icon from that value and the button's current focus, and sets the text. The lookup passes the result of its size comparison, insertShow passes true and deleteShow passes false. Each of those methods then keeps only its own job, which is talking to the favourites table, and the look of the button is described once.

An obvious alternative is to have insertShow and deleteShow call checkIfIsOnFavorites after writing, since it already does all the drawing. I decide against it because it adds a second query per click and changes the failure behaviour: if the insert succeeds and the following read throws, the catch in checkIfIsOnFavorites swallows it and the button keeps its add state although the row exists. Passing the known outcome directly keeps the present behaviour, where a completed write is enough to switch the button.

The place where the new method is called matters for errors. In checkIfIsOnFavorites the query is evaluated as the argument, inside the existing try, so an exception from the database is ignored before the flag or the button is touched, just as now. In insertShow and deleteShow the call comes after the database call, so a failed write still leaves the button alone. I keep those try blocks where they are and do not put another one inside the shared method.

Two small orderings shift. insertShow and deleteShow currently set the icon before the flag, and the shared method sets the flag first, as checkIfIsOnFavorites already does. deleteShow also calls refreshDrawableState before changing the text, whereas afterwards it refreshes once the text is set, matching insertShow. All of this runs in one pass through the method, so I expect no visible difference. Only an exception thrown by the drawing calls themselves could expose the flag order, and I consider that too remote to preserve separately.

The focus listener has a smaller repetition of the same kind: both branches end with checkIfIsOnFavorites. I move that to a single call after the branches. I leave the icon that each branch sets beforehand, even though a successful lookup overwrites it, because it is what remains on the button when the lookup fails. Removing it would look like a harmless simplification but would change that case, leaving whatever icon the previous focus state had.

Take a saved series with the button focused, where getFavoriteShow returns one row. The present lines see 1 > 0, set showIsOnFavorite to true, draw ic_remove_favorite_focus and show RemoveFavorites. Under the new lines the argument is true and the same three results follow. For a removal while the button is unfocused, the present lines draw ic_add_favorite_default, set the flag to false and show AddTo; applyFavoriteState(false) gives that same icon, flag and text.

The field showIsOnFavorite is public, so I keep its name, its Boolean type and its initial false; assigning a primitive boolean simply boxes it. Its comment names the methods that set it, and I adjust that so it mentions the route they now share. The description of checkIfIsOnFavorites also moves its icon details to the new method. NavFavoriteScreen and NavSeriesScreen open this activity through an explicit intent to the class, and nothing here affects how it is launched.

A test should pin down the four combinations of saved and focused, checking the flag, the icon and the text for each. It should also cover adding and then removing, with the button's state compared after each step to what a fresh lookup produces. The last case worth having is a data access object that throws: on a lookup, an insert or a delete, the flag and the text must stay as they were. Checking the icon after a failed lookup on a focus change would protect the fallback I am deliberately keeping in the listener.

@@ -100,8 +100,8 @@
 
     /**
      * Mirrors whether the series has a row in the favourites table; checkIfIsOnFavorites,
-     * insertShow and deleteShow set it, and the click handler reads it to choose between adding
-     * and removing.
+     * insertShow and deleteShow set it through applyFavoriteState, and the click handler reads it
+     * to choose between adding and removing.
      */
     public Boolean showIsOnFavorite=false;
     private int catId;
@@ -295,13 +295,12 @@
                     btnAddFavorite.setTypeface(AppUtils.setTypeFaceAmazonLight(mContext),Typeface.BOLD);
                     btnAddFavorite.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remove_favorite_focus, 0, 0, 0);
-                    checkIfIsOnFavorites();
                 }else{
                     btnAddFavorite.setTypeface(AppUtils.setTypeFaceAmazonLight(mContext),Typeface.NORMAL);
                     btnAddFavorite.setTextColor(ContextCompat.getColor(mContext, R.color.key_ash_gray));
                     btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remove_favorite_default, 0, 0, 0);
-                    checkIfIsOnFavorites();
                 }
+                checkIfIsOnFavorites();
             }
         });
 
@@ -677,34 +676,35 @@
     }
 
     /**
-     * Looks the series up in the favourites table, sets showIsOnFavorite to match, and picks the
-     * remove or add icon and text. The focused or unfocused variant of the icon is chosen from the
-     * button's current focus.
+     * Looks the series up in the favourites table and updates showIsOnFavorite and the button to
+     * match; if the lookup fails, both stay as they were.
      */
     private void checkIfIsOnFavorites() {
         try{
 
-            if( FastPlayerApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(seriesModel.getSeriesId()).size()>0){
-                showIsOnFavorite=true;
-                if (btnAddFavorite.isFocused()){
-                    btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remove_favorite_focus, 0, 0, 0);
-                }else{
-                    btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remove_favorite_default, 0, 0, 0);
-                }
-                btnAddFavorite.setText(R.string.RemoveFavorites);
-            }else{
-                showIsOnFavorite=false;
-                if (btnAddFavorite.isFocused()){
-                    btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_favorite_focus, 0, 0, 0);
-                }else{
-                    btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_favorite_default, 0, 0, 0);
-                }
-                btnAddFavorite.setText(R.string.AddTo);
-            }
+            applyFavoriteState(FastPlayerApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(seriesModel.getSeriesId()).size()>0);
 
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Sets showIsOnFavorite and picks the matching remove or add icon and text. The focused or
+     * unfocused variant of the icon is chosen from the button's current focus.
+     */
+    private void applyFavoriteState(boolean isOnFavorite) {
+        showIsOnFavorite=isOnFavorite;
+
+        int icon;
+        if (isOnFavorite){
+            icon=btnAddFavorite.isFocused() ? R.mipmap.ic_remove_favorite_focus : R.mipmap.ic_remove_favorite_default;
+        }else{
+            icon=btnAddFavorite.isFocused() ? R.mipmap.ic_add_favorite_focus : R.mipmap.ic_add_favorite_default;
+        }
+
+        btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        btnAddFavorite.setText(isOnFavorite ? R.string.RemoveFavorites : R.string.AddTo);
     }
 
     /**
@@ -735,13 +735,7 @@
             FavoriteShow.youtubeTrailer =  seriesModel.getYoutubeTrailer();
 
             FastPlayerApp.getInstance().getDatabase().favoriteShowDao().insertFavoriteShow(FavoriteShow);
-            if (btnAddFavorite.isFocused()){
-                btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remove_favorite_focus, 0, 0, 0);
-            }else{
-                btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remove_favorite_default, 0, 0, 0);
-            }
-            showIsOnFavorite=true;
-            btnAddFavorite.setText(R.string.RemoveFavorites);
+            applyFavoriteState(true);
             btnAddFavorite.refreshDrawableState();
 
         }catch (Exception ignored){
@@ -756,14 +750,8 @@
         try{
 
             FastPlayerApp.getInstance().getDatabase().favoriteShowDao().deleteFavoriteShow(seriesModel.getSeriesId());
-            if (btnAddFavorite.isFocused()){
-                btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_favorite_focus, 0, 0, 0);
-            }else{
-                btnAddFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_favorite_default, 0, 0, 0);
-            }
-            showIsOnFavorite=false;
+            applyFavoriteState(false);
             btnAddFavorite.refreshDrawableState();
-            btnAddFavorite.setText(R.string.AddTo);
 
 
         }catch (Exception ignored){
